Adding a new adjustment type to AdjustmentFactory means keeping four separate lists in step: the prototype, icon and label maps, plus the long branch list in restoreAdjustment. If the restore branch is forgotten, nothing fails. The adjustment is applied and recorded, and restoring it later silently gives null. I want everything that is fixed for a type kept together in one place, and any type that can be recorded should also be recognised on restore. Existing callers, recorded ids, restored values, exceptions and the publicly replaceable filtersByType map must keep behaving as they do today.

AdjustmentFactory describes each adjustment type in four places. filtersByType holds the prototype filter, iconResIdsByType the icon and labelResIdsByType the label. The `when` in restoreAdjustment then holds a fourth fact, namely which field of the saved data carries the type's value. The class comments already warn that a key added to one map but not the others makes the lookups throw, so the weakness is known, but it is only documented.

The fourth list is the worst one, because its failure is silent. Suppose someone adds a type to all three maps and forgets the `when`. addAdjustment works for it and appends a FusionFilter whose id is the type's name. When that entry goes through restoreAdjustment, the id matches no branch, the `else` returns null, and the caller cannot tell this from a damaged entry. The user's adjustment is simply missing, and no exception points at the cause.

The `when` also hides the little information it contains. Almost every branch reads valueFloat and passes it to createAdjustment with the same type. Only CURVES, HUE, COLOR_OVERLAY, GRADIENT and GRAIN differ, reading valueCurve, valueHue, valueColorOverlay, valueGradient and valueGrain respectively. Each branch also names its type twice, once for the id and once for the call, so a copied line with only one of the two changed would compile and restore the wrong adjustment.

I therefore put the three fixed facts of a type into a small private class, AdjustmentSpec, with an icon, a label and a savedValue function from a FusionFilter to the value createAdjustment expects. One map, specsByType, has one row per type. The separate icon and label maps go away, and restoreAdjustment reads the same rows as the builders. That shared source is what closes the silent gap: addAdjustment throws for a type without a row, so it can never record an id that restoreAdjustment does not recognise.

I considered moving the prototype filter into the row as well, which would leave a single list. The obstacle is that filtersByType is a public mutable HashMap, and its comment says that replacing or removing an entry changes what every builder returns for that type. If the row also held the prototype, there would be two homes for the same filter, and a builder reading the wrong one would ignore a replacement. The replaceable thing stays in its own map and the fixed things share a row. Two lists remain, and a type missing from either still makes the builders throw.

Another option is to keep the `when` and resolve the id with AdjustmentType.valueOf. That removes the doubled names, but valueOf throws on an unknown string, where restoreAdjustment must return null, and a second list of fields per type would still be needed somewhere. Searching the entries of specsByType for a key whose name equals the id gives null for unknown ids directly. The comparison is still an exact string match, so ids recorded earlier keep matching. It is a linear search over a few dozen entries, which is cheap enough for a restore.

savedValue has a default that reads valueFloat, and the five types with another field pass their own function. A default does carry a risk: a new type with a structured value that forgets to pass one would restore as null. I accept that, because the row being written is the very place where the choice is made, and the comment on AdjustmentSpec states the consequence. Requiring the function everywhere would repeat the same lambda on most rows and bury the five exceptions again.

The function takes the whole FusionFilter instead of its data. The data may be null, and reading it through `?.` inside the function keeps that case in one expression. A null result then means either that there is no data or that the field for this type is empty. In both cases restoreAdjustment returns null before it reaches createAdjustment, which is what happens now.

Take a FusionFilter with id "TINT" and valueFloat 0.3. Under the present lines the TINT branch matches, valueFloat is not null, and the function returns createAdjustment(TINT, 0.3). Under the new lines the search finds the TINT row, the default savedValue reads 0.3, and the same call is returned. If the entry has only valueHue set, the present branch skips its `let` block and falls through to the final null, while the new code gets null from savedValue and returns it.

The reverse case matters too. An entry with id "CURVES" and only valueFloat set must stay null, because a curve cannot be rebuilt from a single number. The CURVES row passes a function that reads valueCurve, so valueFloat is never consulted. An id such as "tint" in lower case finds no row and gives null, just as it reaches the `else` branch today.

The public labels property currently returns the private label map through a getter. With that map gone, I build labels once from specsByType when the factory is constructed. Its type is still Map<AdjustmentType, Int>, so code reading it compiles unchanged. Nothing in the class changes specsByType after construction, so the copy cannot go stale. Property initialisers run in declaration order, so specsByType has to be declared above labels, and it is.

The three builders each lose one lookup: the prototype comes from filtersByType as before, and icon and label come from one row. Both lookups still run before the clone in addAdjustment, so an unknown type throws IllegalArgumentException with the text "Invalid adjustment type" and leaves appliedFusionFilters untouched. The signatures do not change, which matters because the editor panels call addAdjustment, createAdjustment and updateAdjustment directly, from both Kotlin and Java. Several comments speak of three maps or three lookups, and they have to be corrected along with the code.

The real danger in this change is a transcription slip, since icons and labels that sat in two maps are joined by hand. The resource names for SHARPEN and the shared tone band resources need a careful look: SHARPEN uses ic_tool_adjustment_sharpening, and the three colours of a band share one icon and one label. A wrong label id compiles without complaint, so I check each row against both old maps.

A test should first compare the key set of labels with that of filtersByType, which pins the one agreement that still has to be kept by hand. It should then restore an entry for every type with the right field filled and check the action's icon and label, and restore each of the five special types with only valueFloat set and expect null. An unknown id and null data should both give null. Finally, replacing an entry in filtersByType and calling applyAdjustment should show that the replacement is the filter being cloned.

@@ -1,11 +1,12 @@
 /*
  * Builds AdjustAction objects for photo adjustments, one per AdjustmentType, from one prototype
- * AdjustFilter per type plus an icon and a label resource looked up in parallel maps keyed by that
- * type. addAdjustment clones the prototype and also records the clone's data as a FusionFilter in
+ * AdjustFilter per type plus an icon and a label resource from that type's AdjustmentSpec.
+ * addAdjustment clones the prototype and also records the clone's data as a FusionFilter in
  * appliedFusionFilters, keyed by the type's enum name. applyAdjustment clones without recording,
  * and createAdjustment builds a filter from a given value through copyWithValue. restoreAdjustment
  * goes the other way: it maps a recorded FusionFilter's id back to a type and rebuilds the action
- * from the saved field that type uses. A type must be present in all three maps, or the builders
+ * from the saved field that its AdjustmentSpec reads. A type must be present in both
+ * filtersByType and specsByType, or the builders
  * throw IllegalArgumentException.
  */
 package adjustments
@@ -59,8 +60,8 @@
     val appliedFusionFilters = mutableListOf<FusionFilter>()
 
     /**
-     * Holds the prototype filter for each of 29 types, the same key set as the icon and label
-     * maps. It is a public mutable HashMap, so replacing or removing an entry here changes what
+     * Holds the prototype filter for each of 29 types, the same key set as specsByType. It is
+     * a public mutable HashMap, so replacing or removing an entry here changes what
      * every builder returns for that type. A type missing from it makes them throw before anything
      * is recorded.
      */
@@ -97,82 +98,56 @@
     )
 
     /**
-     * The three colour variants of each tone band (highlight, mid and shadow) share one icon. The
-     * icon alone therefore can't tell MID_TONE_RED from MID_TONE_BLUE; only the AdjustmentType
-     * does.
-     */
-    private val iconResIdsByType = hashMapOf(
-        AdjustmentType.BRIGHTNESS to R.drawable.ic_tool_adjustment_brightness,
-        AdjustmentType.CONTRAST to R.drawable.ic_tool_adjustment_contrast,
-        AdjustmentType.VIBRANCE to R.drawable.ic_tool_adjustment_vibrance,
-        AdjustmentType.CURVES to R.drawable.ic_tool_adjustment_curves,
-        AdjustmentType.FADE to R.drawable.ic_tool_adjustment_fade,
-        AdjustmentType.EXPOSURE to R.drawable.ic_tool_adjustment_exposure,
-        AdjustmentType.HIGHLIGHTS to R.drawable.ic_tool_adjustment_highlights,
-        AdjustmentType.SATURATION to R.drawable.ic_tool_adjustment_saturation,
-        AdjustmentType.SHADOWS to R.drawable.ic_tool_adjustment_shadows,
-        AdjustmentType.TEMPERATURE to R.drawable.ic_tool_adjustment_temperature,
-        AdjustmentType.TINT to R.drawable.ic_tool_adjustment_tint,
-        AdjustmentType.SHARPEN to R.drawable.ic_tool_adjustment_sharpening,
-        AdjustmentType.HIGHLIGHT_TONE_BLUE to R.drawable.ic_tool_adjustment_highlight_tone,
-        AdjustmentType.HIGHLIGHT_TONE_GREEN to R.drawable.ic_tool_adjustment_highlight_tone,
-        AdjustmentType.HIGHLIGHT_TONE_RED to R.drawable.ic_tool_adjustment_highlight_tone,
-        AdjustmentType.MID_TONE_BLUE to R.drawable.ic_tool_adjustment_mid_tone,
-        AdjustmentType.MID_TONE_GREEN to R.drawable.ic_tool_adjustment_mid_tone,
-        AdjustmentType.MID_TONE_RED to R.drawable.ic_tool_adjustment_mid_tone,
-        AdjustmentType.SHADOW_TONE_BLUE to R.drawable.ic_tool_adjustment_shadow_tone,
-        AdjustmentType.SHADOW_TONE_GREEN to R.drawable.ic_tool_adjustment_shadow_tone,
-        AdjustmentType.SHADOW_TONE_RED to R.drawable.ic_tool_adjustment_shadow_tone,
-        AdjustmentType.HUE to R.drawable.ic_tool_adjustment_hue,
-        AdjustmentType.COLOR_OVERLAY to R.drawable.ic_tool_adjustment_color_overlay,
-        AdjustmentType.GRADIENT to R.drawable.ic_tool_adjustment_gradient,
-        AdjustmentType.VIGNETTE to R.drawable.ic_tool_adjustment_vignette,
-        AdjustmentType.GRAIN to R.drawable.ic_tool_adjustment_grain,
-        AdjustmentType.STRUCTURE to R.drawable.ic_tool_adjustment_structure,
-        AdjustmentType.CLARIFY to R.drawable.ic_tool_adjustment_clarify,
-        AdjustmentType.GLOW to R.drawable.ic_tool_adjustment_glow,
+     * What is fixed for one type: its icon, its label, and savedValue, which reads from a recorded
+     * FusionFilter the value that createAdjustment takes for the type. A type whose value is not
+     * saved in valueFloat must pass its own savedValue, or restoreAdjustment returns null for it.
+     */
+    private class AdjustmentSpec(
+        val iconResId: Int,
+        val labelResId: Int,
+        val savedValue: (FusionFilter) -> Any? = { it.data?.valueFloat },
     )
 
+    /**
+     * Has the same keys as filtersByType; a type missing from either map makes the builders throw.
+     * The three colour variants of each tone band (highlight, mid and shadow) share one icon and
+     * one label. These alone therefore can't tell MID_TONE_RED from MID_TONE_BLUE; only the
+     * AdjustmentType does.
+     */
+    private val specsByType = hashMapOf(
+        AdjustmentType.BRIGHTNESS to AdjustmentSpec(R.drawable.ic_tool_adjustment_brightness, R.string.ed00014),
+        AdjustmentType.CONTRAST to AdjustmentSpec(R.drawable.ic_tool_adjustment_contrast, R.string.ed00015),
+        AdjustmentType.VIBRANCE to AdjustmentSpec(R.drawable.ic_tool_adjustment_vibrance, R.string.ed00016),
+        AdjustmentType.CURVES to AdjustmentSpec(R.drawable.ic_tool_adjustment_curves, R.string.ed00013) { it.data?.valueCurve },
+        AdjustmentType.FADE to AdjustmentSpec(R.drawable.ic_tool_adjustment_fade, R.string.ed00026),
+        AdjustmentType.EXPOSURE to AdjustmentSpec(R.drawable.ic_tool_adjustment_exposure, R.string.ed00028),
+        AdjustmentType.HIGHLIGHTS to AdjustmentSpec(R.drawable.ic_tool_adjustment_highlights, R.string.ed00033),
+        AdjustmentType.SATURATION to AdjustmentSpec(R.drawable.ic_tool_adjustment_saturation, R.string.ed00029),
+        AdjustmentType.SHADOWS to AdjustmentSpec(R.drawable.ic_tool_adjustment_shadows, R.string.ed00034),
+        AdjustmentType.TEMPERATURE to AdjustmentSpec(R.drawable.ic_tool_adjustment_temperature, R.string.ed00030),
+        AdjustmentType.TINT to AdjustmentSpec(R.drawable.ic_tool_adjustment_tint, R.string.ed00031),
+        AdjustmentType.SHARPEN to AdjustmentSpec(R.drawable.ic_tool_adjustment_sharpening, R.string.ed00032),
+        AdjustmentType.HIGHLIGHT_TONE_BLUE to AdjustmentSpec(R.drawable.ic_tool_adjustment_highlight_tone, R.string.ed00035),
+        AdjustmentType.HIGHLIGHT_TONE_GREEN to AdjustmentSpec(R.drawable.ic_tool_adjustment_highlight_tone, R.string.ed00035),
+        AdjustmentType.HIGHLIGHT_TONE_RED to AdjustmentSpec(R.drawable.ic_tool_adjustment_highlight_tone, R.string.ed00035),
+        AdjustmentType.MID_TONE_BLUE to AdjustmentSpec(R.drawable.ic_tool_adjustment_mid_tone, R.string.ed00036),
+        AdjustmentType.MID_TONE_GREEN to AdjustmentSpec(R.drawable.ic_tool_adjustment_mid_tone, R.string.ed00036),
+        AdjustmentType.MID_TONE_RED to AdjustmentSpec(R.drawable.ic_tool_adjustment_mid_tone, R.string.ed00036),
+        AdjustmentType.SHADOW_TONE_BLUE to AdjustmentSpec(R.drawable.ic_tool_adjustment_shadow_tone, R.string.ed00037),
+        AdjustmentType.SHADOW_TONE_GREEN to AdjustmentSpec(R.drawable.ic_tool_adjustment_shadow_tone, R.string.ed00037),
+        AdjustmentType.SHADOW_TONE_RED to AdjustmentSpec(R.drawable.ic_tool_adjustment_shadow_tone, R.string.ed00037),
+        AdjustmentType.HUE to AdjustmentSpec(R.drawable.ic_tool_adjustment_hue, R.string.ed00025) { it.data?.valueHue },
+        AdjustmentType.COLOR_OVERLAY to AdjustmentSpec(R.drawable.ic_tool_adjustment_color_overlay, R.string.ed00020) { it.data?.valueColorOverlay },
+        AdjustmentType.GRADIENT to AdjustmentSpec(R.drawable.ic_tool_adjustment_gradient, R.string.ed00021) { it.data?.valueGradient },
+        AdjustmentType.VIGNETTE to AdjustmentSpec(R.drawable.ic_tool_adjustment_vignette, R.string.ed00027),
+        AdjustmentType.GRAIN to AdjustmentSpec(R.drawable.ic_tool_adjustment_grain, R.string.ed00019) { it.data?.valueGrain },
+        AdjustmentType.STRUCTURE to AdjustmentSpec(R.drawable.ic_tool_adjustment_structure, R.string.ed00110),
+        AdjustmentType.CLARIFY to AdjustmentSpec(R.drawable.ic_tool_adjustment_clarify, R.string.ed00017),
+        AdjustmentType.GLOW to AdjustmentSpec(R.drawable.ic_tool_adjustment_glow, R.string.ed00018),
+    )
+
     /** Each type's label, as the adjustment panels read it. */
-    val labels: Map<AdjustmentType, Int>
-        get() = labelResIdsByType
-
-    /**
-     * Has the same keys as filtersByType and iconResIdsByType, and the tone bands again share one
-     * label per band. A key added to one map but not to the others makes the lookups below throw
-     * for that type.
-     */
-    private val labelResIdsByType = hashMapOf(
-        AdjustmentType.BRIGHTNESS to R.string.ed00014,
-        AdjustmentType.CONTRAST to R.string.ed00015,
-        AdjustmentType.VIBRANCE to R.string.ed00016,
-        AdjustmentType.CURVES to R.string.ed00013,
-        AdjustmentType.FADE to R.string.ed00026,
-        AdjustmentType.EXPOSURE to R.string.ed00028,
-        AdjustmentType.HIGHLIGHTS to R.string.ed00033,
-        AdjustmentType.SATURATION to R.string.ed00029,
-        AdjustmentType.SHADOWS to R.string.ed00034,
-        AdjustmentType.TEMPERATURE to R.string.ed00030,
-        AdjustmentType.TINT to R.string.ed00031,
-        AdjustmentType.SHARPEN to R.string.ed00032,
-        AdjustmentType.HIGHLIGHT_TONE_BLUE to R.string.ed00035,
-        AdjustmentType.HIGHLIGHT_TONE_GREEN to R.string.ed00035,
-        AdjustmentType.HIGHLIGHT_TONE_RED to R.string.ed00035,
-        AdjustmentType.MID_TONE_BLUE to R.string.ed00036,
-        AdjustmentType.MID_TONE_GREEN to R.string.ed00036,
-        AdjustmentType.MID_TONE_RED to R.string.ed00036,
-        AdjustmentType.SHADOW_TONE_BLUE to R.string.ed00037,
-        AdjustmentType.SHADOW_TONE_GREEN to R.string.ed00037,
-        AdjustmentType.SHADOW_TONE_RED to R.string.ed00037,
-        AdjustmentType.HUE to R.string.ed00025,
-        AdjustmentType.COLOR_OVERLAY to R.string.ed00020,
-        AdjustmentType.GRADIENT to R.string.ed00021,
-        AdjustmentType.VIGNETTE to R.string.ed00027,
-        AdjustmentType.GRAIN to R.string.ed00019,
-        AdjustmentType.STRUCTURE to R.string.ed00110,
-        AdjustmentType.CLARIFY to R.string.ed00017,
-        AdjustmentType.GLOW to R.string.ed00018,
-    )
+    val labels: Map<AdjustmentType, Int> = specsByType.mapValues { it.value.labelResId }
 
     /**
      * For example, addAdjustment(AdjustmentType.FADE) looks up the FADE prototype, label and icon,
@@ -180,13 +155,12 @@
      * FusionFilter("FADE", the clone's data) to appliedFusionFilters and returns the action.
      */
     fun addAdjustment(type: AdjustmentType): AdjustAction {
-        // All three lookups run before the clone and before the append, so an unknown type throws
+        // Both lookups run before the clone and before the append, so an unknown type throws
         // and leaves appliedFusionFilters unchanged.
         val filter = filtersByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        val labelResId = labelResIdsByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        val iconResId = iconResIdsByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
+        val spec = specsByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
         val clonedFilter = filter.clone()
-        val adjustAction = AdjustAction(clonedFilter, iconResId, labelResId)
+        val adjustAction = AdjustAction(clonedFilter, spec.iconResId, spec.labelResId)
 
         // The id is type.name, the same string restoreAdjustment compares against AdjustmentType
         // names. Renaming an enum constant therefore stops entries recorded under the old name
@@ -204,12 +178,11 @@
      * sends it, their Done adds. Throws IllegalArgumentException for a type missing from a map.
      */
     fun applyAdjustment(type: AdjustmentType): AdjustAction {
-        // Uses the same three lookups in the same order as addAdjustment, and changes no field of
+        // Uses the same two lookups in the same order as addAdjustment, and changes no field of
         // this factory.
         val filter = filtersByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        val labelResId = labelResIdsByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        val iconResId = iconResIdsByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        return AdjustAction(filter.clone(), iconResId, labelResId)
+        val spec = specsByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
+        return AdjustAction(filter.clone(), spec.iconResId, spec.labelResId)
     }
 
     /** The tone panels' name for createAdjustment with a level. */
@@ -217,50 +190,14 @@
 
     // Returns null when the id is unknown or the saved value for it is missing.
     fun restoreAdjustment(fusionFilter: FusionFilter): AdjustAction? {
-        // fusionFilter.data may be null. Every branch reads it through ?., so null data ends in
-        // the final return null instead of throwing.
-        val filterData = fusionFilter.data
-        // Ids are matched by exact string against enum names, the form addAdjustment writes. Most
-        // types read valueFloat; CURVES reads valueCurve, HUE valueHue, COLOR_OVERLAY
-        // valueColorOverlay, GRADIENT valueGradient and GRAIN valueGrain. That value goes
-        // unchanged to createAdjustment, and the return inside let leaves the whole function. For
+        // Ids are matched by exact string against enum names, the form addAdjustment writes.
+        // addAdjustment needs an entry in specsByType too, so every id it records is found here.
+        val (type, spec) = specsByType.entries.firstOrNull { it.key.name == fusionFilter.id } ?: return null
+        // savedValue gives null when fusionFilter.data or the field this type uses is null. For
         // example, id "TINT" with valueFloat 0.3 returns createAdjustment(TINT, 0.3), while id
         // "TINT" with only valueHue set gives null.
-        when (fusionFilter.id) {
-            AdjustmentType.BRIGHTNESS.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.BRIGHTNESS, it) }
-            AdjustmentType.CONTRAST.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.CONTRAST, it) }
-            AdjustmentType.VIBRANCE.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.VIBRANCE, it) }
-            AdjustmentType.CURVES.name -> filterData?.valueCurve?.let { return createAdjustment(AdjustmentType.CURVES, it) }
-            AdjustmentType.FADE.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.FADE, it) }
-            AdjustmentType.EXPOSURE.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.EXPOSURE, it) }
-            AdjustmentType.HIGHLIGHTS.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.HIGHLIGHTS, it) }
-            AdjustmentType.SATURATION.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.SATURATION, it) }
-            AdjustmentType.SHADOWS.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.SHADOWS, it) }
-            AdjustmentType.TEMPERATURE.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.TEMPERATURE, it) }
-            AdjustmentType.TINT.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.TINT, it) }
-            AdjustmentType.SHARPEN.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.SHARPEN, it) }
-            AdjustmentType.HIGHLIGHT_TONE_BLUE.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.HIGHLIGHT_TONE_BLUE, it) }
-            AdjustmentType.HIGHLIGHT_TONE_GREEN.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.HIGHLIGHT_TONE_GREEN, it) }
-            AdjustmentType.HIGHLIGHT_TONE_RED.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.HIGHLIGHT_TONE_RED, it) }
-            AdjustmentType.MID_TONE_BLUE.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.MID_TONE_BLUE, it) }
-            AdjustmentType.MID_TONE_GREEN.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.MID_TONE_GREEN, it) }
-            AdjustmentType.MID_TONE_RED.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.MID_TONE_RED, it) }
-            AdjustmentType.SHADOW_TONE_BLUE.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.SHADOW_TONE_BLUE, it) }
-            AdjustmentType.SHADOW_TONE_GREEN.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.SHADOW_TONE_GREEN, it) }
-            AdjustmentType.SHADOW_TONE_RED.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.SHADOW_TONE_RED, it) }
-            AdjustmentType.HUE.name -> filterData?.valueHue?.let { return createAdjustment(AdjustmentType.HUE, it) }
-            AdjustmentType.COLOR_OVERLAY.name -> filterData?.valueColorOverlay?.let { return createAdjustment(AdjustmentType.COLOR_OVERLAY, it) }
-            AdjustmentType.GRADIENT.name -> filterData?.valueGradient?.let { return createAdjustment(AdjustmentType.GRADIENT, it) }
-            AdjustmentType.VIGNETTE.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.VIGNETTE, it) }
-            AdjustmentType.GRAIN.name -> filterData?.valueGrain?.let { return createAdjustment(AdjustmentType.GRAIN, it) }
-            AdjustmentType.STRUCTURE.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.STRUCTURE, it) }
-            AdjustmentType.CLARIFY.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.CLARIFY, it) }
-            AdjustmentType.GLOW.name -> filterData?.valueFloat?.let { return createAdjustment(AdjustmentType.GLOW, it) }
-            else -> return null
-        }
-        // Reached when a matched branch's field was null: the let block then doesn't run, and the
-        // when ends without returning.
-        return null
+        val value = spec.savedValue(fusionFilter) ?: return null
+        return createAdjustment(type, value)
     }
 
     /**
@@ -273,12 +210,11 @@
         // Uses the same lookup order and the same IllegalArgumentException message as
         // addAdjustment and applyAdjustment.
         val filter = filtersByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        val labelResId = labelResIdsByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
-        val iconResId = iconResIdsByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
+        val spec = specsByType[type] ?: throw IllegalArgumentException("Invalid adjustment type")
         return AdjustAction(
             filter = filter.copyWithValue(value),
-            iconResId = iconResId,
-            labelResId = labelResId
+            iconResId = spec.iconResId,
+            labelResId = spec.labelResId
         )
     }
 }
